The name and Chinese name decoded from an ID card keep their space padding, and long names wrap onto a new line led by three tabs. Every caller that wants to show or compare a name must strip this itself. IdentityMsg should offer the name and Chinese name as plain text, while the raw values and the JSON output stay exactly as they are today.

IdentityMsg is a plain holder: setName and setCn_name store whatever the decoder produces, and getName and getCn_name hand it back unchanged. The field comment states what that looks like. A name keeps its space padding, so "欧阳娜娜娜" comes back with ten trailing spaces. A name that grows too long is broken onto a new line prefixed by three tabs, and cn_name is padded in the same way. The class offers nothing to undo this. Any caller that displays a name or matches it against user input has to know the padding and wrap format and repeat the clean-up. IdentityMsg is the one place that documents that format, so the clean-up belongs here.

The raw values must not change. Callers copy getName and getCn_name into other message objects by reflection, and a device stub pads getAddress, getNo and getApartment to fixed widths. Trimming inside the getters or setters would therefore change what those callers get. The class comment also warns that fastjson builds property names from accessor names. A new getPlainName would quietly add a "plainName" key to the JSON. So I give the cleaned values through methods without a get or is prefix, plainName and plainCnName, which fastjson does not treat as properties. Both use one private static helper, so the two cannot drift apart.

The helper splits the value on the wrap marker, a newline followed by three tabs, and joins the pieces back together. It then trims the result, which removes the trailing padding and any stray whitespace at either end. This assumes the wrap is a pure split of the text with nothing else inserted, which is probably how the decoder breaks long names; that still has to be checked against the decoder. Spaces inside a name, such as between words of an English name on a foreign-resident card, are kept, because only the ends are trimmed.

For "欧阳娜娜娜" followed by ten spaces, getName still returns the padded string, and plainName returns "欧阳娜娜娜". A wrapped value made of a first part, the newline and three tabs, and then a second part followed by padding comes back from plainName as the two parts joined with no gap. Edge cases: while the field is null the methods return null, as the getters do. A value made only of padding comes back empty. A newline that is not followed by three tabs is not treated as a wrap, and it is kept unless it sits at an end, where trim removes it.

The name field comment gets a pointer to plainName so readers find it next to the format description. A test should check the ten-space example, a wrapped value, a null field, and that fastjson output for a filled IdentityMsg has the same keys as before.

@@ -15,6 +15,7 @@
     /**
      * Decoded names keep their space padding and wrap onto a new line prefixed by three tabs once
      * they grow too long; for example, "欧阳娜娜娜" comes back with ten trailing spaces.
+     * plainName() gives the same name with the padding trimmed and any wrap joined back.
      */
     private String name;
     /**
@@ -202,4 +203,30 @@
     public void setCardSignal(String cardSignal) {
         this.cardSignal = cardSignal;
     }
+
+    /**
+     * Returns name with its space padding trimmed and any wrapped line joined back on, or null
+     * while name is unset. Named without the get prefix so fastjson does not add it to the JSON.
+     */
+    public String plainName() {
+        return joinWrapped(name);
+    }
+
+    /**
+     * Returns cn_name cleaned in the same way as plainName, or null while cn_name is unset.
+     */
+    public String plainCnName() {
+        return joinWrapped(cn_name);
+    }
+
+    private static String joinWrapped(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        for (String part : value.split("\n\t\t\t")) {
+            joined.append(part);
+        }
+        return joined.toString().trim();
+    }
 }
